The package-list impression always reports itself as coming from the puja L2 page. The screen it is sent under, the current screen, the entry source and the section position are all fixed, so the same bottom sheet opened from any other screen is counted as L2 traffic at section 3. Let the code that starts this impression say which screen the list is shown on, and have all four values follow from that. Callers that say nothing must keep sending exactly the event they send today, and the other screen tasks must be unaffected.

Branch 5 sends the package-list impression, and four of the values it sends describe the place where the list is shown. The widget event goes out under ScreenName.PUJA_L2, and the property map sets CURRENT_SCREEN to "Puja_L2", ENTRY_SOURCE to "l2" and SECTION_POSITION to "3". All four are literals in the branch, so no input to the coroutine can change them.

That is accurate only while the sheet opens from the puja L2 page. The element is a package listing for a store, and nothing about such a list ties it to one page. If another screen reuses this branch, its impressions merge with the L2 ones, and nobody reading the analytics can separate them afterwards, because every property that could tell them apart holds the same value.

The cause is that the branch has no spare input. The four arg fields are already taken in branch 5 by the store id, the package name, the tracker and the selected tab. The origin therefore needs a field of its own, and I add packageListOrigin as a last constructor parameter with a default. It has a real type, so the branch needs no cast to read it.

I considered packing the origin into one of the existing arg fields, for example by passing a pair in place of the selected tab. That would avoid a new parameter, but every present caller of branch 5 would then hand over a value of the wrong shape, and the cast would fail at run time instead of at compile time. A separate branch number for other screens is no better, because it would duplicate the whole property map for the sake of four values.

Another tempting route is to read the screen from CurrentScreenHolder, which this file already imports. I reject it because the result would depend on whether the holder has been updated before this effect runs, and it could change the value that L2 sends today. It also supplies neither an entry source nor a section position. An explicit origin is predictable, and the caller is the one that knows the answer.

The four values belong together, so I group them in a small class, PackageListOrigin, whose constructor has no defaults. With individual defaults, a caller could set the screen, forget the section position, and silently send the "3" that belongs to L2. Requiring all four makes such an omission a compile error. The present literals move into PackageListOrigin.PUJA_L2, and that value is the default for the coroutine's new parameter.

I keep currentScreen as a string separate from screen, rather than deriving it from the ScreenName. The branch passes ScreenName.PUJA_L2 in one place and the text "Puja_L2" in another, and whether the two spell the same text still has to be checked. Deriving one from the other could therefore alter an event that dashboards probably group by. The section position also stays a string, because a string is what the map receives now.

The easiest mistake here is in create. As the file's opening comment says, invoke builds a fresh copy through create and runs invokeSuspend on that copy, so a field set on the first instance is lost unless create hands it on. If the rebuild for branch 5 kept passing only the four args, the copy would take the default and every impression would be attributed to L2 again, with no error to reveal it. The rebuild for branch 5 therefore passes packageListOrigin too. The other rebuilds can leave it out, because only branch 5 reads it.

For callers I add a secondary constructor that fixes the branch to 5 and takes named, typed parameters for the tracker, store id, package name, selected tab and origin. The primary constructor alone would work, but it takes four values of type Any?, so swapping the store id and the package name would compile. The constructor places each value in the field where the branch expects it, which is the role the file's comment already gives to secondary constructors. Existing six-argument calls still compile, because the new primary parameter is last and has a default. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway in a single application build.

Take store id "s1" with no origin given. Today the event goes out under ScreenName.PUJA_L2 with CURRENT_SCREEN "Puja_L2", ENTRY_SOURCE "l2", SECTION_POSITION "3" and STORE_ID "s1". With the change, the coroutine takes PackageListOrigin.PUJA_L2, which holds those same four values, so the event is the same, including the order in which the properties are put into the map.

Now take the same store with the sheet opened from a home screen, where the caller wants currentScreen "Home", entrySource "home" and sectionPosition "1". Today there is no way to express that, and the event still says "Puja_L2", "l2" and "3". With the change, the event carries "Home", "home" and "1" and is sent under the screen given in the origin. ELEMENT_POSITION stays "0" and SECTION_NAME stays "Package_listing", because those describe the list and not the page around it. The origin's strings are sent exactly as given, so a blank entry source is sent blank.

A test should run branch 5 through invoke, not through invokeSuspend directly, because only invoke exercises the copy made by create. One case builds the coroutine with the six existing arguments and pins the four L2 values. A second case uses the new constructor with an origin that differs from L2 in all four values and checks that each one reaches the tracker, along with the right STORE_ID, so that a swapped argument is caught. Invoking that second instance twice should give the same origin both times, since each call makes its own copy.

@@ -3,9 +3,10 @@
  * deriving a playback status from Compose state, reporting screen views to the analytics tracker,
  * leaving a live screen when kicked out, driving a stream player from a polling state, and sending
  * package-list and PDF-page impressions. The four untyped arg fields carry each task's inputs, and
- * the secondary constructors only reorder or fix parameters so each value keeps its field. invoke
- * builds a fresh copy through create and runs invokeSuspend at once. No branch suspends, and each
- * returns Unit on its first pass.
+ * packageListOrigin says which screen a package-list impression belongs to; the other tasks ignore
+ * it. The secondary constructors only reorder or fix parameters so each value keeps its field.
+ * invoke builds a fresh copy through create and runs invokeSuspend at once. No branch suspends, and
+ * each returns Unit on its first pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,7 +47,34 @@
 import app.livestream2.openBookingHistory
 
 /**
+ * The screen a package-list impression is attributed to. All four values are required, so a new
+ * origin never falls back to a value that belongs to another screen.
+ *
+ * @property screen screen the widget event is sent under
+ * @property currentScreen value sent as CURRENT_SCREEN
+ * @property entrySource value sent as ENTRY_SOURCE
+ * @property sectionPosition value sent as SECTION_POSITION, counted on that screen
+ */
+class PackageListOrigin(
+    val screen: ScreenName,
+    val currentScreen: String,
+    val entrySource: String,
+    val sectionPosition: String
+) {
+    companion object {
+        /** The puja L2 page, used whenever no origin is given. */
+        val PUJA_L2 = PackageListOrigin(
+            screen = ScreenName.PUJA_L2,
+            currentScreen = "Puja_L2",
+            entrySource = "l2",
+            sectionPosition = "3"
+        )
+    }
+}
+
+/**
  * Coroutine body shared by several screen effects; [branch] selects which one runs.
+ * [packageListOrigin] is read by branch 5 only.
  */
 class ScreenEventCoroutine(
     val arg1: Any?,
@@ -54,7 +82,8 @@
     val arg3: Any?,
     val arg4: Any?,
     completion: Continuation<Any?>?,
-    val branch: Int
+    val branch: Int,
+    val packageListOrigin: PackageListOrigin = PackageListOrigin.PUJA_L2
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -84,8 +113,24 @@
     ) : this(arg1, arg2, arg3, arg4, completion, 4)
 
     /**
+     * Fixes branch to 5 for a package-list impression that belongs to the given origin. The store
+     * id, package name, tracker and selected tab land in arg1 to arg4, in that order, which is
+     * where that branch reads them.
+     */
+    constructor(
+        tracker: PujaEventTracker2,
+        storeId: String,
+        packageName: String?,
+        selectedTab: String,
+        origin: PackageListOrigin,
+        completion: Continuation<Any?>?
+    ) : this(storeId, packageName, tracker, selectedTab, completion, 5, origin)
+
+    /**
      * Copies the four args into a new instance bound to completion and ignores value. Any branch
-     * outside 0 to 5 is rebuilt as branch 6, which invokeSuspend's else case also handles.
+     * outside 0 to 5 is rebuilt as branch 6, which invokeSuspend's else case also handles. The
+     * copy for branch 5 also gets packageListOrigin; without it the copy would report the default
+     * origin.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (branch) {
@@ -94,7 +139,7 @@
             2 -> ScreenEventCoroutine(arg1, arg2, arg3, arg4, completion as Continuation<Any?>, 2)
             3 -> ScreenEventCoroutine(arg2, arg3, arg4 as String?, arg1 as z0_2<*>?, completion as Continuation<Any?>, 3)
             4 -> ScreenEventCoroutine(arg3 as PollingState?, arg4 as StreamPlayer?, arg1 as z0_2<Boolean>?, arg2 as z0_2<Boolean>?, completion as Continuation<Any?>)
-            5 -> ScreenEventCoroutine(arg1, arg2, arg3, arg4, completion as Continuation<Any?>, 5)
+            5 -> ScreenEventCoroutine(arg1, arg2, arg3, arg4, completion as Continuation<Any?>, 5, packageListOrigin)
             else -> ScreenEventCoroutine(arg2, arg3, arg4 as String?, arg1 as z0_2<*>?, completion as Continuation<Any?>, 6)
         } as Continuation<Unit>
     }
@@ -295,8 +340,11 @@
                 // fallback and omits SELECTED_PACKAGE.
                 val packageName = arg2 as String? ?: ""
                 val selectedTab = arg4 as String
+                // The origin supplies every value that depends on the screen showing the list. The
+                // element and section names below identify the list itself and stay fixed.
+                val origin = packageListOrigin
                 (pujaTracker.tracker as CamAnalyticsTracker).trackWidget(
-                    ScreenName.PUJA_L2,
+                    origin.screen,
                     Widget.PACKAGE,
                     Action.IMPRESSION,
                     buildMap {
@@ -305,10 +353,10 @@
                         put(EventProperty.ELEMENT_NAME, "Package_listing")
                         put(EventProperty.ELEMENT_POSITION, 0.toString())
                         put(EventProperty.SECTION_NAME, "Package_listing")
-                        put(EventProperty.SECTION_POSITION, "3")
-                        put(EventProperty.CURRENT_SCREEN, "Puja_L2")
+                        put(EventProperty.SECTION_POSITION, origin.sectionPosition)
+                        put(EventProperty.CURRENT_SCREEN, origin.currentScreen)
                         put(EventProperty.STORE_ID, storeId)
-                        put(EventProperty.ENTRY_SOURCE, "l2")
+                        put(EventProperty.ENTRY_SOURCE, origin.entrySource)
                         put(EventProperty.INTERACTION_TYPE, "Select")
                         put(EventProperty.ELEMENT_DETAILS, buildJsonObject {
                             // ELEMENT_DETAILS is a JSON object holding either package_name or, for
